The right-click handler of the reforger offer pack is hard to follow. It builds its result in three separate places. It mixes the readiness check, the server-only opening and the choice between success and pass in one nested block, so the one rule that matters is buried: only a ready pack opened on the server can hand over something new. The check behind `isaActivated` also runs "is this an offer pack at all" and "is its offer whole" together in one expression. I want the same behaviour, written so each of those decisions can be read on its own.

Today `isaActivated` answers two questions in one boolean expression. The first is whether the stack is a non-empty offer pack, by comparing `func_77973_b()` to `PinklyItems.reforger_offerpack`. The second is whether its offer passes `ReforgingHelper.isValidOffer`. It is called from the enchant-concerns code, so its name, signature and result must not change. Its body can still say more plainly that validity is only asked of something already known to be a pack.

I split the identity test into a private static `isaPack` and let `isaActivated` read as `isaPack(stack) && ReforgingHelper.isValidOffer(stack)`. The conditions and their short-circuit order stay the same, so an empty stack or a foreign item still gives false without ever reaching `isValidOffer`. I keep `isaPack` private. It names the test; it is not a new entry point, and no caller needs it yet.

The bigger awkwardness is `func_77659_a`. It reads the held stack and returns FAIL with the pack if `isOfferReady(world, pack)` is false. Then, inside an `isaServerWorld` block, it asks `getAcceptedOrRejectedPackage` for the opened stack and returns SUCCESS with it if that stack is not empty. Any other path falls through to PASS with the pack. So there are three separate `new ActionResult<>` constructions and two exits hidden in nested conditions. The fall-through PASS covers two different cases, the client side and a server opening that produced nothing, and nothing in the code says so.

I pull the server-only opening into a private static `openOnServer` that returns the opened stack on the server and null on the client. The handler then reads flat. After the readiness check it asks for the opened stack and returns PASS with the pack if that is null or empty. Otherwise it returns SUCCESS with the opened stack. The three result constructions go through one small `outcome` helper, which keeps every exit of the handler the same shape. I considered keeping the side check inline and only wrapping the results. But the side gate is what makes PASS the right answer on the client, and naming it in the helper's comment documents that better than a nested block does. I use null for "not on this side" rather than an empty stack. The file already imports `javax.annotation.Nullable`, and this way I need no new constant from elsewhere.

The readiness check stays first and stays unconditional on both sides, exactly as now. The client still answers FAIL for an unready pack and PASS for a ready one. `func_77663_a` and the tooltip method are untouched. The four-argument `isOfferReady` call with its throwaway `MutableBoolean` stays where it is.

Take an unready pack right-clicked on the server. Before and after, `isOfferReady` is false and the result is FAIL holding the same pack. Take a ready, paid pack on the server where `getAcceptedOrRejectedPackage` returns the reforged item. Before, the inner branch returns SUCCESS with that item. After, `openOnServer` returns it, it is neither null nor empty, and the result is again SUCCESS with that item. For a ready pack on the client, the old code skips the server block and returns PASS with the pack. The new code gets null from `openOnServer` and returns PASS with the pack.

There is one edge to note. If `getAcceptedOrRejectedPackage` ever returned null, the old code would throw on `func_190926_b()`, and the new code would pass instead. The helper probably never returns null, since it is used as a stack that is tested for emptiness. So this should not matter in practice, but it is the one place where the two versions could differ.

A test should pin down all four paths: unready on either side gives FAIL with the same stack, a ready pack on the client gives PASS with the same stack, a ready pack on the server with an empty opening gives PASS with the same stack, and a ready pack on the server with a non-empty opening gives SUCCESS with exactly the opened stack. For `isaActivated`, it should pin down that an empty stack, a different item and a pack with an invalid offer all give false, and that a valid pack gives true.

@@ -37,8 +37,12 @@
 
     /** Whether the stack is an offer pack whose offer is ready and whole. */
     public static boolean isaActivated(ItemStack stack) {
-        return !MinecraftGlue.ItemStacks_isEmpty(stack) && stack.func_77973_b() == PinklyItems.reforger_offerpack
-            && ReforgingHelper.isValidOffer(stack);
+        return isaPack(stack) && ReforgingHelper.isValidOffer(stack);
+    }
+
+    /** Whether the stack is an offer pack at all, whatever the state of its offer. */
+    private static boolean isaPack(ItemStack stack) {
+        return !MinecraftGlue.ItemStacks_isEmpty(stack) && stack.func_77973_b() == PinklyItems.reforger_offerpack;
     }
 
     @Override
@@ -52,15 +56,22 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         final ItemStack pack = player.func_184586_b(hand);
         if (!ReforgingHelper.isOfferReady(world, pack)) {
-            return new ActionResult<>(EnumActionResult.FAIL, pack);
+            return outcome(EnumActionResult.FAIL, pack);
         }
-        if (MinecraftGlue.isaServerWorld(world)) {
-            final ItemStack opened = ReforgingHelper.getAcceptedOrRejectedPackage(pack, player);
-            if (!opened.func_190926_b()) {
-                return new ActionResult<>(EnumActionResult.SUCCESS, opened);
-            }
+        final ItemStack opened = openOnServer(world, pack, player);
+        if (opened == null || opened.func_190926_b()) {
+            return outcome(EnumActionResult.PASS, pack);
         }
-        return new ActionResult<>(EnumActionResult.PASS, pack);
+        return outcome(EnumActionResult.SUCCESS, opened);
+    }
+
+    /**
+     * Opens a ready pack for the player: the offer if paid for, the inputs if not. Only the server
+     * opens packs; on the client this gives null so the click passes.
+     */
+    @Nullable
+    private static ItemStack openOnServer(World world, ItemStack pack, EntityPlayer player) {
+        return MinecraftGlue.isaServerWorld(world) ? ReforgingHelper.getAcceptedOrRejectedPackage(pack, player) : null;
     }
 
     @Override
@@ -69,4 +80,8 @@
         super.func_77624_a(pack, world, tooltip, flags);
         ReforgingHelper.addReforgeOfferSummaryTooltip(pack, tooltip);
     }
+
+    private static ActionResult<ItemStack> outcome(EnumActionResult result, ItemStack stack) {
+        return new ActionResult<>(result, stack);
+    }
 }
